The mode screen loses its state whenever it steps away. A user can tap the comfort icon, drag the slider, pick a number of hours and then rotate the device or return from another screen. The half-finished comfort setup is then gone: the hour picker is hidden, the hours are back to 1 and the dragged set point is replaced by the stored one. Separately, after the app has been in the background, a running comfort or boost countdown no longer ticks. It does not revert the mode until something else redraws the screen. Both should pick up where they left off.

Today the comfort setup lives only in views and a few fields. Tapping the comfort icon makes `numberPickers` visible, hides `group_mode_bar`, sets the hint text and colours, and sets `editing_comfort`. The dragged value sits in `currentSetPoint` and the hours sit in the `NumberPicker`. Nothing of this is saved. `onActivityCreated` even forces `editing_comfort = false`, and `initNumberPickers` always puts the picker back to 1. A rotation or a trip through the back stack therefore drops the setup without a word, which is an easy way to lose a few careful drags.

The first `updateLayout` on the new view makes it worse. Because `anim` is null on a fresh instance, it assigns `currentSetPoint = newSetPoint`, so the dragged value is overwritten by the object's stored set point. For example, with min 10 and max 30, suppose the user drags to 0.5, which gives 20, then scrolls the picker to 3 and rotates. Today the screen comes back in the ordinary AUTO layout showing the object's set point (say 18), the picker is hidden and reads 1, and pressing comfort again starts from scratch. After the change the picker is open again at 3, the slider sits at 0.5 and the degrees read 20. Pressing start stores comfort at 20 for three hours.

The countdown problem has a different cause but the same shape. `onStop` cancels the `CountDownTimer` and nulls it, and its comment says the next `updateLayout` creates a new one. The base class itself never calls `updateLayout` on start, though. The subclasses call it from `onActivityCreated` and when a group or thermostat update arrives. After the user comes back from another app, `timer_text` keeps its last string, and an end time that passed while the app was away reverts nothing until an external update happens. If a boost had an hour left at stop and the user returns ten minutes later, the text stays frozen. If the user returns two hours later, the mode stays BOOST on screen. With the change, onStart rebuilds the screen, so the first case shows roughly fifty minutes left. In the second case the time is negative, so `onFinish` fires at once, reverts to AUTO or MANUAL by the usual rule, and redraws.

For the comfort setup I keep three things: whether the setup is open, the chosen hours, and `currentSetPoint`. They go into the saved instance state under private keys, and the last two are written only while the setup is open. This is purely local UI state and touches nothing the server or stored data relies on. The hours are kept in a new field that the picker's value-change listener updates, so I never have to read a view that may already be detached when the state is saved.

Restoring has two sources. After recreation the bundle is present. When the fragment instance was kept on the back stack and only its view was rebuilt, the bundle is null but the fields still hold the values. So `onActivityCreated` reads the bundle if there is one, otherwise trusts the fields. It resets the hours to 1 when no setup is open, which keeps today's "picker starts at 1" behaviour for every ordinary case. `initNumberPickers` then sets the picker to that value and copies back what the picker accepted, since `setValue` clamps to 1–23.

I could simply reopen the picker right there, but that does not work. The subclass calls `updateLayout` after `super.onActivityCreated`. With the picker already visible, `updateLayout` would return after the name and never fill the icon, sub description, resume button or thumb state on the new view. Instead I mark the setup as pending and let `updateLayout` reopen it. That happens after it has drawn the mode views once, and before the block that seeds or animates `currentSetPoint`, so the restored value is not replaced by the object's set point or animated away.

The pending setup is reopened only if the object is still in AUTO. The comfort icon only lives in `group_mode_bar`, which `updateLayout` shows only in AUTO. If another device has meanwhile switched the zone to ECO or BOOST, reopening a comfort setup on top of that would be odd. In that case the pending setup is dropped, `editing_comfort` goes back to false so a later slider lift applies a manual set point again, the hours go back to 1, and layout carries on as usual. Then the stale `currentSetPoint` gives way to the real one: the anim-null branch replaces it after recreation, and on a kept fragment, whose `anim` is not null, the animation carries it there.

In the reopen path I also cancel a running animation and any countdown, and hide `timer_text`. In AUTO no countdown belongs on screen anyway, and the early return would otherwise skip the place where `updateLayout` normally drops the old timer. The restored value is then drawn directly on the slider and the degree text, without animating. That drawing is the same code `onAnimationUpdate` runs. I pull it into a small helper taking the set point so both places share the inverse slider mapping.

The setup's show and hide steps move out of `onClick` into two private helpers. The comfort icon click and the restore path open the setup identically, and start closes it. Their order of colour changes stays as it was: `colorPrimary` first, then `setEditing(true)`. The start branch keeps calling `setComfort(numberPicker.getValue())`, and the comfort icon branch still returns early without posting. Callers see no difference in what a click stores.

For the countdown, `onStop` sets a flag when it actually cancels a running timer, and `onStart` calls `updateLayout` when that flag is set and the object still exists. A full `updateLayout` is better than restarting the timer alone, because the object may have changed while the fragment was stopped. `updateLayout` already decides whether a timer belongs, computes the time left from the stored end time and handles the zero-or-negative case through `onFinish`. I add a `return` after `popBackStack` in `onStart` so a missing object never reaches that call; `updateLayout` would bail out on null anyway. The first start after creation leaves the flag false, so it does not duplicate the subclass's own `updateLayout`.

One interaction needs checking. Could `onStart`'s `updateLayout` meet an open comfort setup and return early without recreating the timer? It cannot. A timer exists only in COMFORT or BOOST, and the setup can only be opened from AUTO, so the two never coexist. Likewise, the pending flag is always consumed by the subclass's `updateLayout` during view creation, before `onStart` could redraw.

The comments that become false need mending. The reset comment in `onActivityCreated`, the "starting at 1" note in `initNumberPickers`, the `onStop` note that "the next updateLayout creates a new one", and the `onAnimationUpdate` explanation all get updated. The public surface stays as it is: `updateLayout`, `getObject`, `postIfNeeded`, `setComfort` and the holder class keep their signatures, so both subclasses compile unchanged.

A test should pin down several cases. Saving state with the setup open at 3 hours and a set point of 20, then recreating, must show the picker at 3 and the degrees at 20, and start must store comfort 20 with an end three hours out. Saving with the setup closed must give a picker at 1 and the normal layout. Restoring while the object has left AUTO must drop the setup, and a following slider lift must set MANUAL. Stopping during a boost and starting again after its end time must revert the mode immediately. Starting again before the end time must show a ticking countdown.

@@ -76,6 +76,27 @@
      * keeps the dragged value for setComfort instead of applying it as a manual set point.
      */
     boolean editing_comfort = false;
+
+    /**
+     * Hours chosen on the picker, kept so a comfort setup in progress can be shown again on a new
+     * view; reset to 1 whenever no setup is open when the view is created.
+     */
+    int comfortHours = 1;
+
+    /**
+     * Set when a comfort setup in progress has to be shown again on a new view; the next
+     * updateLayout draws the mode views once and then reopens the setup.
+     */
+    boolean pendingComfortSetup = false;
+
+    /**
+     * Set by onStop when it cancels a running countdown, so onStart redraws and starts it again.
+     */
+    boolean resumeTimerOnStart = false;
+
+    private static final String STATE_EDITING_COMFORT = "editing_comfort";
+    private static final String STATE_COMFORT_HOURS = "comfort_hours";
+    private static final String STATE_COMFORT_SET_POINT = "comfort_set_point";
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
@@ -104,8 +125,19 @@
         start_btn.setOnClickListener(this);
         resume_btn.setOnClickListener(this);
 
-        // Reset each time the view is created, so a new view does not start in comfort setup.
-        editing_comfort = false;
+        // A comfort setup in progress survives a new view: after recreation it comes from the
+        // saved state, and when the fragment itself was kept its fields still hold it.
+        if (savedInstanceState != null) {
+            editing_comfort = savedInstanceState.getBoolean(STATE_EDITING_COMFORT, false);
+            comfortHours = savedInstanceState.getInt(STATE_COMFORT_HOURS, 1);
+            if (editing_comfort) {
+                currentSetPoint = savedInstanceState.getInt(STATE_COMFORT_SET_POINT, currentSetPoint);
+            }
+        }
+        if (!editing_comfort) {
+            comfortHours = 1;
+        }
+        pendingComfortSetup = editing_comfort;
 
         initNumberPickers();
 
@@ -157,7 +189,27 @@
         super.onStart();
         // Without an object there is nothing to show, so the screen is removed from the back
         // stack.
-        if (getObject() == null) { getFragmentManager().popBackStack(); }
+        if (getObject() == null) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // A countdown cancelled by onStop is rebuilt from the object's end time, so the time left
+        // is right again and an end that passed meanwhile reverts the mode at once.
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false;
+            updateLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a comfort setup in progress is kept; everything else is redrawn from the object.
+        outState.putBoolean(STATE_EDITING_COMFORT, editing_comfort);
+        if (editing_comfort) {
+            outState.putInt(STATE_COMFORT_HOURS, comfortHours);
+            outState.putInt(STATE_COMFORT_SET_POINT, currentSetPoint);
+        }
     }
 
     /**
@@ -167,6 +219,31 @@
 
         degrees_primary.setTextColor(ContextCompat.getColor(getContext(),editing?R.color.primary:R.color.black));
         degrees_secondary.setTextColor(ContextCompat.getColor(getContext(),!editing?R.color.black:R.color.primary));
+    }
+
+    /**
+     * Opens the comfort setup: the hour picker instead of the mode icons, the comfort hint and the
+     * set point in the editing color. Nothing is stored until start is pressed.
+     */
+    private void showComfortSetup() {
+        numberPickers.setVisibility(View.VISIBLE);
+        group_mode_bar.setVisibility(View.GONE);
+        degrees_primary.setTextColor(getResources().getColor(R.color.colorPrimary));
+        degrees_secondary.setTextColor(getResources().getColor(R.color.colorPrimary));
+        description.setText(R.string.hint_comfort_mode);
+        editing_comfort = true;
+        setEditing(true);
+    }
+
+    /**
+     * Closes the comfort setup and turns the set point black again; the caller applies the chosen
+     * values.
+     */
+    private void hideComfortSetup() {
+        editing_comfort = false;
+        degrees_primary.setTextColor(getResources().getColor(R.color.black));
+        degrees_secondary.setTextColor(getResources().getColor(R.color.black));
+        numberPickers.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,10 +256,7 @@
                 // Ends comfort setup: resets the colors, hides the hour picker and applies comfort
                 // with the chosen hours and the slider's current value; updateLayout then redraws
                 // in full because the picker is no longer visible.
-                editing_comfort = false;
-                degrees_primary.setTextColor(getResources().getColor(R.color.black));
-                degrees_secondary.setTextColor(getResources().getColor(R.color.black));
-                numberPickers.setVisibility(View.GONE);
+                hideComfortSetup();
                 setComfort(numberPicker.getValue());
                 break;
             }
@@ -196,13 +270,7 @@
             case R.id.icon_comfort:{
                 // Only enters comfort setup; the early return skips postIfNeeded and updateLayout,
                 // so nothing is stored until start is pressed.
-                numberPickers.setVisibility(View.VISIBLE);
-                group_mode_bar.setVisibility(View.GONE);
-                degrees_primary.setTextColor(getResources().getColor(R.color.colorPrimary));
-                degrees_secondary.setTextColor(getResources().getColor(R.color.colorPrimary));
-                description.setText(R.string.hint_comfort_mode);
-                editing_comfort = true;
-                setEditing(true);
+                showComfortSetup();
                 return;
             }
             case R.id.icon_eco:{
@@ -326,6 +394,27 @@
         icon_image.setImageResource(ThermostatHelper.imageRes(object));
         int newSetPoint = is_group ? ThermostatHelper.getSetPoint((OWDGroupContent) object) : ThermostatHelper.getSetPoint((OWDThermostat) object);
 
+        // A comfort setup carried over from an earlier view is reopened only while the object is
+        // still in AUTO, the only mode that offers the comfort icon; otherwise it is dropped and
+        // the layout goes on as usual. The carried set point is shown as it is, not animated.
+        if (pendingComfortSetup) {
+            pendingComfortSetup = false;
+            if (object.getRegulationMode() == ThermostatHelper.RegulationMode.AUTO) {
+                if (anim != null && anim.isRunning()) { anim.cancel(); }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                timer_text.setVisibility(View.GONE);
+                showComfortSetup();
+                showSetPoint(currentSetPoint);
+                return;
+            }
+            editing_comfort = false;
+            comfortHours = 1;
+            numberPicker.setValue(comfortHours);
+        }
+
         // On the first layout the animation starts at its target, so the value appears without
         // sliding; a running animation is cancelled, and the next one starts from where it
         // stopped, because currentSetPoint keeps the last animated value.
@@ -389,10 +478,11 @@
     @Override
     public void onStop () {
         // Stops the countdown so that onFinish cannot change the object while the fragment is
-        // stopped; the next updateLayout creates a new one.
+        // stopped; onStart then redraws, and that updateLayout creates a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            resumeTimerOnStart = true;
         }
         super.onStop();
     }
@@ -400,19 +490,34 @@
     @Override
     public void onAnimationUpdate (ValueAnimator animation) {
         currentSetPoint = (int) animation.getAnimatedValue();
+        showSetPoint(currentSetPoint);
+    }
+
+    /**
+     * Moves the slider and the degree text to a set point, as the animator and a restored comfort
+     * setup need.
+     */
+    private void showSetPoint (int setPoint) {
         // Inverse of the slider mapping: with min 10 and max 30, a set point of 15 gives 0.25.
-        slider.setPercent((float) (currentSetPoint - minSetPoint()) / (float) (maxSetPoint() - minSetPoint()));
-        ThermostatHelper.setDegrees(degrees_primary, degrees_secondary, currentSetPoint);
+        slider.setPercent((float) (setPoint - minSetPoint()) / (float) (maxSetPoint() - minSetPoint()));
+        ThermostatHelper.setDegrees(degrees_primary, degrees_secondary, setPoint);
     }
 
 
     private void initNumberPickers() {
-        // Comfort lasts 1 to 23 hours, starting at 1; the wheel stops at both ends instead of
-        // wrapping.
+        // Comfort lasts 1 to 23 hours, starting at comfortHours (1 unless a setup in progress is
+        // restored); the wheel stops at both ends instead of wrapping.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(23);
-        numberPicker.setValue(1);
+        numberPicker.setValue(comfortHours);
+        comfortHours = numberPicker.getValue();
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange (NumberPicker picker, int oldVal, int newVal) {
+                comfortHours = newVal;
+            }
+        });
     }
 
     /**
